The heads-up notification for an incoming call identifies the caller only by number, even when the network supplies a display name with the call. A user who does not recognise the number has to decide blindly whether to pick up. When a name is supplied and may be shown, the notification should present it and keep the number visible as secondary text. A name that arrives or changes while the phone is ringing should appear too, without alerting again. Names marked as restricted must stay hidden, and calls without a name must look as they do today.

The incoming-call notification takes a single piece of caller information, the `callerNumber` string, and puts it in `setContentText`. The `Call` object carries more than that. `Call.Details` has a `callerDisplayName`, along with a presentation value that says whether the name may be shown. The notification code reads neither, so a name supplied by the network never reaches the user at the moment it is most useful.

Two inputs show the gap. Take a ringing call from "+33123" whose details carry the name "Reception Desk" with presentation allowed. Today the content text is "+33123" and the name appears nowhere. With the new behaviour the content text is "Reception Desk" and the sub text is "+33123". For the same call without a name, the content text is "+33123" both before and after, and the sub text is null, so nothing extra is shown.

I put the name in the content text and the number in the sub text, rather than joining them into one string. A joined string would need a format of its own, which ought to be a localized resource, and a long name could push the number out of view. The title remains the existing localized incoming-call title, so the notification still says what it is before it says who is calling.

The presentation value has to be respected. `getCallerName` returns a name only when `callerDisplayNamePresentation` equals `TelecomManager.PRESENTATION_ALLOWED`. A restricted or unknown presentation yields null, and so does an empty name or one made only of spaces. Every null leads to the number-only layout, so the builder has just two cases to handle. When the number is withheld but a name is allowed, the name becomes the content text and the placeholder passed as `callerNumber` moves to the sub text, which is still an accurate description of the call.

Reading the name once, when the notification is first posted, is not enough. Telecom can update a call's details after the call has been added, and a name that needs a lookup can plausibly arrive a moment after ringing starts. `Call.Callback` already offers `onDetailsChanged` for this, and `callCallback` is the natural place for it, because the service has that object registered on the call anyway. Without this override, the feature would miss late names.

Details change for many reasons other than the name, so the override must be selective. It acts only when the call is still ringing and the name differs from the one last put in the notification. For that comparison I keep `notifiedCallerName`, and I keep `notifiedCallerNumber` beside it, so that a refresh can reuse the number already worked out instead of parsing the handle a second time. Both are set at the top of `createIncomingCallNotification`, so they always describe the latest notification that was built. Because the comparison works in both directions, a name that later becomes restricted is taken off the notification as well.

There is one more condition, and it matters. `IncomingCallNotificationActionReceiver` cancels the incoming notification by its id, and the call may still report ringing for a short time after that. A details update in that window must not bring the notification back. The refresh therefore checks `activeNotifications` for `UNIQUE_NOTIFICATION_ID_INCOMING_CALL` and does nothing if it is absent. The same check covers a ringing call that opened `CallActivity` instead of posting a notification. It comes last in the condition, so the query to the system runs only when there really is a new name to show.

Posting again under the same id replaces the notification, but on a high-importance channel it could also sound and vibrate again. `setOnlyAlertOnce(true)` prevents that while the notification is still showing. It does not silence the next call, because that call's notification is a fresh one once the previous one has been cancelled. Going through the same builder function for a refresh also keeps the two actions and the ongoing flag identical between the first version and the updated one.

I keep the name inside this service and do not pass it to `CurrentCallHolder`. The call screen probably takes its caller text from there, and showing a name on that screen would be a separate decision. The notification ids stay as they are, since the receiver and the holder both refer to them.

A test should pin down the content text and sub text for an allowed name, and the number-only layout for a restricted, blank or missing one. The existing expectation that a withheld number without a name shows the unknown-number text must still hold. Two further cases belong to `onDetailsChanged`: a name arriving during ringing updates the visible notification, and the same update after the notification has been cancelled leaves nothing posted.

@@ -2,8 +2,9 @@
  * Receives telecom call events while this app is the default dialer, and passes each call and its
  * caller number to CurrentCallHolder. Depending on the call state and the lock screen, it then
  * opens CallActivity or posts a heads-up incoming-call notification. onCallAdded registers
- * callCallback, which forwards state changes to the holder's callbacks and records the start time
- * once the call is active. onCallRemoved unregisters that callback, clears the holder and cancels
+ * callCallback, which forwards state changes to the holder's callbacks, records the start time
+ * once the call is active and refreshes the incoming-call notification when the caller's name
+ * changes during ringing. onCallRemoved unregisters that callback, clears the holder and cancels
  * both notifications. notificationManager is only assigned in onCallAdded, so onCallRemoved and
  * callCallback depend on onCallAdded having run first.
  */
@@ -50,6 +51,13 @@
      */
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Number and name used by the latest incoming-call notification. They let onDetailsChanged
+     * rebuild it, and only when the name is really different.
+     */
+    private var notifiedCallerNumber = ""
+    private var notifiedCallerName: String? = null
+
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,7 +113,8 @@
                         when {
                             // Above API 23 an unlocked device gets only the heads-up notification,
                             // while older versions open the activity directly.
-                            Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> createIncomingCallNotification(callerNumberPlaceholder)
+                            Build.VERSION.SDK_INT > Build.VERSION_CODES.M ->
+                                createIncomingCallNotification(callerNumberPlaceholder, getCallerName(call.details))
                             else -> {
                                 val mtCallActivityIntent = CallActivity.makeCallActivityIntent(this)
                                 mtCallActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,8 +149,22 @@
     /**
      * On ACTIVE the start time is stored before onPickedUpState runs, so that callback can already
      * read it. On DISCONNECTED the reason is built as, for example, "Code=2|Reason=X".
+     * A change of details matters only for the caller's name, which can arrive after ringing starts.
      */
     private val callCallback = object : Call.Callback() {
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            val callerName = getCallerName(details)
+
+            // The notification is refreshed only while it is still showing, so one that was
+            // already cancelled by a pick-up or dismiss action does not come back.
+            if (call.state == Call.STATE_RINGING
+                && callerName != notifiedCallerName
+                && isIncomingCallNotificationShowing()
+            ) {
+                createIncomingCallNotification(notifiedCallerNumber, callerName)
+            }
+        }
+
         override fun onStateChanged(call: Call, state: Int) {
             when (state) {
                 Call.STATE_ACTIVE -> {
@@ -179,7 +202,23 @@
     }
 
 
-    private fun createIncomingCallNotification(callerNumber: String) {
+    /**
+     * Returns the display name supplied with the call, or null when there is none or when its
+     * presentation is not allowed.
+     */
+    private fun getCallerName(details: Call.Details): String? {
+        if (details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return null
+        }
+        return details.callerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isIncomingCallNotificationShowing(): Boolean =
+        notificationManager.activeNotifications.any { it.id == UNIQUE_NOTIFICATION_ID_INCOMING_CALL }
+
+    private fun createIncomingCallNotification(callerNumber: String, callerName: String?) {
+        notifiedCallerNumber = callerNumber
+        notifiedCallerName = callerName
 
         // Notification channels exist only from API 26, and high importance lets the notification
         // appear as heads-up.
@@ -218,7 +257,11 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_INCOMING_CALL)
             .setSmallIcon(R.drawable.ic_end_of_call)
             .setContentTitle(getString(R.string.notification_incoming_call_title))
-            .setContentText(callerNumber)
+            // With a name, the number moves to the secondary text; without one, it stays alone.
+            .setContentText(callerName ?: callerNumber)
+            .setSubText(if (callerName != null) callerNumber else null)
+            // A refresh with a late name must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
